The ground form's refusal to save without a location is only checked when the place search was never opened. The likelier real case is opening the search and backing out of it, and nothing checks that a cancelled search still leaves the ground without a location. The suite should also cover that path, so a change to result handling cannot quietly let a location-less ground through.

The existing refusal test builds `CreateGroundActivityNew` with no intent and fills in the title and sub title. It taps `btnClose` without ever touching `etLocation`, then expects three things: the `error_msg_location` error on `tvTitle`, a form that is not finishing, and the `grounds` table still at its two seeded rows. That covers a user who skips the location field entirely. A user who taps the field, lands in the places autocomplete and presses back is a different path. The form then receives an activity result for its search request, with `RESULT_CANCELED` and no intent. If the result handler set a location without checking the code, the form would save a ground with an empty or bogus location. No test would catch it, because the only result the form ever receives in this suite is the successful one in `addsANewGroundAndHandsItBack`.

I want a second refusal case that drives the cancelled search the way the successful test drives the real one. It taps `etLocation`, takes the started-for-result intent from the shadow and confirms it targets `AutocompleteActivity`. Then it feeds back `receiveResult(search, Activity.RESULT_CANCELED, null)` and makes the same three assertions as the no-location test. I could build the `AutocompleteActivity` and finish it without clicking `button1` to get a real cancelled result. Passing the code directly is simpler and says exactly what is being tested. It also avoids depending on how that stand-in activity reports a back press. The null intent matches what Android hands back on a plain cancel.

The new case gets its own test method rather than being folded into `aGroundIsNotSavedWithoutItsLocation`. That way the existing case stays a pure "never searched" check, and a failure names which path broke. The form is again built with no intent, so no caller waits on its result and `isFinishing` reflects only the refusal. The header comment lists what the file tests, including "the refusal of a ground with no location". I extend that phrase to mention the cancelled search so the summary stays true.

Take the title "Bagh-e-Jinnah Ground" with a cancelled search. Today nothing checks this input. Under the new test, `btnClose` should leave `tvTitle` carrying `getString(R.string.error_msg_location)` as its error. `isFinishing()` should be false and `backend.table("grounds").size()` should be 2. If the form wrongly took a cancelled result as a pick, the size would be 3 and the error would be absent. Compare the successful flow, where the typed text "Lawrence Road, Lahore, Pakistan @31.55,74.32" comes back with the real result code and `tvTitle` then contains "Lahore".

The test probably relies on the form checking the result code before reading a place, which is how the successful flow seems to work. If it does not, this test will expose it, which is the point. No production code or other test needs to change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the ground picker, the ground creation form with its place search, the grounds a
- * competition takes, the refusal of a ground with no location, and the ground filter form. seed
+ * competition takes, the refusal of a ground with no location, also when the place search is
+ * cancelled, and the ground filter form. seed
  * signs a user in and inserts two grounds: id 7 owned by that user and id 8 owned by id 999, so a
  * list of the user's own grounds holds exactly one row. Moves between screens are simulated. The
  * intent a screen started for a result is taken from its shadow and used to build the target
@@ -168,6 +169,26 @@
     }
 
     @Test
+    public void aCancelledPlaceSearchLeavesTheGroundUnsaved() {
+        // Built with no intent, like the refusal test above, so no caller waits on its result.
+        CreateGroundActivityNew form = Robolectric.buildActivity(CreateGroundActivityNew.class).setup().get();
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Bagh-e-Jinnah Ground");
+        ((EditText) form.findViewById(R.id.etSubTitle)).setText("Bagh-e-Jinnah");
+        // The place search is opened and then backed out of, so it hands back RESULT_CANCELED
+        // with no intent, as Android does on a plain back press.
+        form.findViewById(R.id.etLocation).performClick();
+        Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(form).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // A cancelled search picks no location, so the save is refused just as when no search
+        // was opened: the error is on tvTitle, the form stays open and no row is added.
+        form.findViewById(R.id.btnClose).performClick();
+        assertEquals(form.getString(R.string.error_msg_location), ((TextView) form.findViewById(R.id.tvTitle)).getError().toString());
+        assertEquals(false, form.isFinishing());
+        assertEquals(2, backend.table("grounds").size());
+    }
+
+    @Test
     public void theGroundFilterTakesATenDigitMobile() {
         GroundFilterActivity form = Robolectric.buildActivity(GroundFilterActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.edMobile)).setText("3001234567");
